The log lines about debug archives often say something that did not happen. A run that never uploads still announces "now send to server", a failed upload mentions a "pending queue", and several ways of ending leave no line at all or only a stack trace outside the file log. Someone reading the log cannot tell whether an archive was sent, kept on the device or lost. Reword these messages so that each run states plainly what was attempted, how it ended and why, and where the archive is. Which archives are uploaded, kept or deleted must not change.

Apart from two printStackTrace calls, the only text this class produces for a human is what it writes through FileLogger, and for debug archives that text is misleading. The method that builds the archive was apparently worded for its upload path, while it also serves runs that are never meant to touch the network. The wording has to follow what really happens on each path, and the paths themselves have to stay as they are.

The clearest case is the debug-build run. It logs "force debug mode: send previous debug log" and then calls uploadDebugLog("debug", false, false). The last argument is the delete flag, and a false value moves the archive with ant.renameTo(file) and returns. So the first line promises a send that the very next call rules out.

Under the present lines that run logs "prepare to send evbenex svc log ... current: false", then "copy log success. now send to server" once the archive has content, and then nothing. All three messages in the sequence speak of sending, and nothing is sent. With the new wording the same call gives "force debug mode: archive previous debug log, no upload", then "prepare debug archive, stage: debug, log: previous, upload: off", then a line with the archive name and its size in bytes, and finally "debug archive not sent (upload not requested), kept as" followed by the path.

The second example is onUpload, which passes its stage with true for both flags. If the session exists but the login is missing or not logged in, the present lines again stop after "now send to server", and the archive moves without a word. The new lines open with "log: current, upload: wanted" and close with the reason "no logged-in user". If the upload goes ahead, the log says that it starts and then either that the archive is uploaded or that it failed.

Three early exits and the failed upload all rename the archive, so I want one small private method that does the rename and words the outcome. Writing a separate message before each renameTo would be possible, but it would repeat the current mistake: a message that announces a move before anyone knows whether it worked. File.renameTo reports failure only through its return value, and all four calls ignore it today. A shared method can look at that value and say either that the archive is kept under its new path or that it could not be moved and is still under the old one.

The order of the two first checks matters for the wording. Today session == null is tested before !delete. Both branches do the same thing, so the order has no effect now, but once each has its own reason, a run with upload switched off and no connection would blame the connection. That would suggest that the archive would have gone out otherwise. I test !delete first, so that such a run always says "upload not requested". The call to ServiceLocator.getConnection() stays ahead of both checks, so it still happens in every run that gets this far.

The write failures need text too. A FileNotFoundException currently deletes the cache copy and returns without any trace, and any other exception goes to printStackTrace, which is probably not part of the file log. The first can come from opening the cache copy, but it might also come from inside writeFileLog if the log to be read is absent, which I would have to check. The message therefore says only that a file could not be opened and repeats the exception's own message, without claiming which file it was. The general case uses errorWithThrowable, which this class already calls, so the stack trace moves to the log that people actually read.

A missing or empty archive is the remaining silent exit. The comment there even says that the method ends silently, so it has to change together with the code. I keep the behaviour, including the empty file staying in the cache directory, and add a line that says the archive is missing or empty. On the good path the size is read after the streams are closed, so the number describes the finished file.

For the upload itself, "move file to pending queue" is the phrase I most want gone. What follows it is a plain rename, and nothing in this method picks the file up again, so a reader could wait for a retry that this code does not make. The failure stays at error level and remains in the finally block, because that block also runs when something other than an Exception is thrown. The line about where the archive went comes after it from the shared method. A successful upload gets its own line before the return, since today success looks the same as a process that stopped halfway.

Nothing changes for code that uses the class. The constructor and the signature of uploadDebugLog stay the same, and the service that registers a new portal under its events key needs no adjustment. What does change is the text in the log, so any script that searches for the old phrases has to be updated. That is worth a quick search before the change goes in.

One limit remains. When the current log is archived, its content is copied before the outcome is known, so the lines about keeping or sending cannot be inside that same archive. They are in the live log and can only show up in a later one. Fixing that would mean rewriting the archive after the fact, which is out of proportion for a matter of wording.

A test should pin down the outcome line for each path: upload off, upload off without a connection, no connection with upload wanted, no logged-in user, a false result from upload(), an exception from it, and success. The second case should expect "upload not requested", which protects the order of the checks. A target directory that refuses the rename should give the message that names the old path. Each case should also assert where the file ends up, because the placement must match what happens today.

@@ -88,7 +88,7 @@
                     Runnable command = new Runnable() {
                         @Override
                         public void run() {
-                            FileLogger.info("force debug mode: send previous debug log");
+                            FileLogger.info("force debug mode: archive previous debug log, no upload");
                             uploadDebugLog("debug", false, false);
                         }
                     };
@@ -111,13 +111,31 @@
     }
 
     /**
+     * Moves an archive that was not uploaded from the cache directory to the debug directory, and
+     * logs the reason together with the place where the archive is now. A rename can fail without
+     * an exception, in which case the log names the old path.
+     */
+    private void parkArchive(File archive, File parked, String reason) {
+        if (archive.renameTo(parked)) {
+            FileLogger.info("debug archive not sent (" + reason + "), kept as "
+                    + parked.getPath());
+        } else {
+            FileLogger.error("debug archive not sent (" + reason + "), could not be moved from "
+                    + archive.getPath());
+        }
+    }
+
+    /**
      * Writes the log to a gzip file in the cache directory, then either uploads it or renames it
      * into the private debug directory. current selects the current log and first asks the tracker
      * to analyze and dump its records. A false delete flag, no connection or no logged-in user
-     * each move the file to the debug directory without any network call.
+     * each move the file to the debug directory without any network call. The log states how each
+     * run ended, so its wording must not promise an upload before one is really attempted.
      */
     void uploadDebugLog(String stage, boolean current, boolean delete) {
-        FileLogger.debug("prepare to send evbenex svc log ... current: " + current);
+        FileLogger.debug("prepare debug archive, stage: " + stage
+                + ", log: " + (current ? "current" : "previous")
+                + ", upload: " + (delete ? "wanted" : "off"));
         AliveTracker tracker;
         if (current) {
             try {
@@ -148,10 +166,12 @@
             stream.flush();
         } catch (FileNotFoundException ex) {
             // On any write failure the partial cache file is deleted and nothing is kept.
+            FileLogger.error("debug archive not written, a file could not be opened: "
+                    + ex.getMessage());
             ant.delete();
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            FileLogger.errorWithThrowable("debug archive not written: " + filename, e);
             ant.delete();
             return;
         } finally {
@@ -161,28 +181,30 @@
             AppContext.closeQuietly(out);
         }
 
-        // A missing or empty archive ends the method silently, and an empty file stays in the
-        // cache directory.
+        // A missing or empty archive ends the method here, and an empty file stays in the cache
+        // directory.
         if (ant.exists() && ant.length() > 0) {
-            FileLogger.info("copy log success. now send to server");
+            FileLogger.info("debug archive written: " + filename + ", " + ant.length() + " bytes");
         } else {
-            return;
-        }
-
-        // upload to server
+            FileLogger.error("debug archive missing or empty, nothing to send: " + filename);
+            return;
+        }
+
+        // The delete flag is checked before the connection, so that a run without upload never
+        // gives a missing connection as its reason.
         PushSessionManager session = (PushSessionManager) ServiceLocator.getConnection();
+        if (!delete) {
+            parkArchive(ant, file, "upload not requested");
+            return;
+        }
         if (session == null) {
-            ant.renameTo(file);
-            return;
-        }
-        if (!delete) {
-            ant.renameTo(file);
+            parkArchive(ant, file, "no connection");
             return;
         }
 
         LoginEntry login = session.getLoginEntry();
         if (login == null || !login.isLoggedIn()) {
-            ant.renameTo(file);
+            parkArchive(ant, file, "no logged-in user");
             return;
         }
         // The token joins authTs with the last four decimal digits of pid, e.g. pid 1234567 gives
@@ -196,18 +218,20 @@
         boolean success = false;
         try {
             // A successful upload returns and leaves the archive in the cache directory. A false
-            // result or an exception reaches the finally block, which moves the archive to the
-            // debug directory as pending.
+            // result or an exception reaches the finally block, which logs the failure and moves
+            // the archive to the debug directory. This method does not try again.
+            FileLogger.info("debug archive upload starts: " + filename);
             success = uploader.upload();
             if (success) {
+                FileLogger.info("debug archive uploaded: " + filename);
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            FileLogger.errorWithThrowable("debug archive upload broke off", e);
         } finally {
             if (!success) {
-                FileLogger.error("upload debug log failed, move file to pending queue");
-                ant.renameTo(file);
+                FileLogger.error("debug archive upload failed: " + filename);
+                parkArchive(ant, file, "upload failed");
             }
         }
     }
